After a QZONE share finishes quickly, the two-second loading timeout still fires and can close a loading dialog that something else has opened meanwhile. Once a share has reported its outcome, its timeout should no longer touch any loader. Shares that never report should still time out.

For QZONE, shareQZONE shows a loading dialog and posts an anonymous Runnable that calls DialogLoader.stopLoading() after 2000 ms. The result, error and cancel callbacks also call DialogLoader.stopLoading(), but nothing keeps a reference to the posted Runnable, so none of them can withdraw it. DialogLoader is called statically and stopLoading takes no argument, so the late call has no way of saying which dialog it means. It probably closes whatever loader is showing at that moment.

Suppose onCancel arrives 500 ms after the start. Today the dialog stops at 500 ms and the Runnable still fires at 2000 ms. A loader opened at 1500 ms, perhaps by the web fragment that opens this popup, is then probably closed after half a second while its own work is still running. With the timeout withdrawn at 500 ms, nothing happens at 2000 ms and that loader lives as long as its owner wants. If no callback arrives at all, the timeout still stops the dialog at 2000 ms, exactly as now.

I keep the timeout, because it is what clears the dialog when the platform never answers; dropping it would trade one fault for a stuck loader. A flag checked inside the Runnable would also work, but it would have to be set in the same three callbacks and reset for each share. Holding the Runnable in a field and removing it from the shared handler is simpler, and removing only that instance leaves other work on the handler alone. All three callbacks need the same pair of steps, so they go through one small method.

For platforms other than QZONE no timeout is posted, so the removal does nothing and the dialog stops as before. A callback later than 2000 ms still calls stopLoading, which I leave unchanged. The comment saying the timeout runs whether or not a callback has arrived has to change too. A test should pin down both paths: an early callback leaves no pending stop, and silence still leads to one at 2000 ms.

@@ -66,6 +66,9 @@
     private ShareBean mShareBean;
 
     private LinearLayout linearShare;
+
+    // Timeout that stops the QZONE loading dialog; withdrawn as soon as a share callback arrives.
+    private final Runnable mStopLoadingTask = () -> DialogLoader.stopLoading();
 
     public ShareGoodsPop(Activity context, ShareBean shareBean, LatteFragment latteFragment) {
         super(context);
@@ -314,13 +317,13 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-                DialogLoader.stopLoading();
+                finishLoading();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, Throwable throwable) {
                 LogUtils.dTag("latte", share_media.getName(), throwable.getMessage());
-                DialogLoader.stopLoading();
+                finishLoading();
                 Activity context = getContext();
                 // Errors are logged with the platform name and shown as a generic not-installed
                 // message.
@@ -333,7 +336,7 @@
                 Activity context = getContext();
                 if (context != null)
                     LatteToast.showWarn(context, "");
-                DialogLoader.stopLoading();
+                finishLoading();
             }
         }).share();
         dismiss();
@@ -341,19 +344,19 @@
 
     private void shareQZONE(SHARE_MEDIA share_media) {
         // QZONE gets its own loading dialog that is stopped after 2000 ms on the shared handler,
-        // whether or not a result callback has arrived.
+        // unless a share callback arrives first and withdraws the timeout in finishLoading.
         if (SHARE_MEDIA.QZONE.getName().equals(share_media.getName())) {
             Activity activity = getContext();
             if (activity != null) {
                 DialogLoader.showLoading(activity);
             }
-            Latte.getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    DialogLoader.stopLoading();
-                }
-            }, 2000);
-        }
+            Latte.getHandler().postDelayed(mStopLoadingTask, 2000);
+        }
+    }
+
+    private void finishLoading() {
+        Latte.getHandler().removeCallbacks(mStopLoadingTask);
+        DialogLoader.stopLoading();
     }
 
     private UMWeb getUMWeb() {
